When one available-side dimension model is used for several dimensions in turn and no hierarchy has been given, the first dimension's default hierarchy sticks. The next dimension is then looked up and filtered with a hierarchy that belongs to a different dimension, so its member list can start from the wrong levels. Each newly chosen dimension should get its own default hierarchy, exactly as it would in a fresh model. A hierarchy passed to setHierarchy must stay in force across dimension changes as it does today, and choosing the same dimension again must behave as before.

The fault sits in setDimensionName and in what it does to m_hierarchy. When that field is null, the method asks the dimension for its default hierarchy and writes the default's unique id into m_hierarchy. That is the same field setHierarchy writes. From then on nothing distinguishes an id the caller asked for from an id the model picked for itself.

The consequence shows on the next call. For a second dimension m_hierarchy is no longer null, so the default lookup is skipped and the other branch fetches the hierarchy object by the stored id, which belongs to the first dimension. The comment beside the assignment even admits that later dimensions reuse it. The stale id also goes straight into getAutoSelection at the top of the method, together with the new dimension's id, so the mismatch starts before any hierarchy object is fetched.

Take an available-mode model with no hierarchy set, and say PRODUCT has the default PROD_STD and GEOGRAPHY has the default GEOG_STD. Choosing PRODUCT calls getAutoSelection with PRODUCT and null, then stores PROD_STD. Choosing GEOGRAPHY next calls getAutoSelection with GEOGRAPHY and PROD_STD, and the lookup by unique id returns the product hierarchy, if the metadata holds it. When the builder starts collapsed, the level filter is then taken from that product hierarchy, and its first level has nothing to do with geography.

With the new behaviour the same sequence gives a different second step. Choosing PRODUCT still stores PROD_STD, but the model also remembers that this id is the default of PRODUCT. Choosing GEOGRAPHY finds that the remembered dimension differs, clears both values, and calls getAutoSelection with GEOGRAPHY and null, just as a new model would. The hierarchy lookup then sees a null id, takes GEOG_STD from the dimension, and records GEOGRAPHY as its owner.

I want to keep m_hierarchy as the one field holding the hierarchy in use, and add a small companion that says where the value came from. The alternative is two id fields, one requested and one defaulted, with every reader choosing between them. The comment on the field says it serves auto selections and collapse and expand, so that route means touching each of those readers, and a missed one would silently pass null. Tracking the origin leaves all of them reading the same field as now.

The companion holds a dimension id rather than a boolean. A bare flag saying the value was defaulted would force a choice between dropping it on every call and comparing with whatever dimension the base class currently reports. Storing the id the default was read for makes the comparison self-contained, and it answers the exact question: does this default belong to the dimension being chosen now?

Choosing the same dimension twice matters here. Today the second call for PRODUCT passes PROD_STD to getAutoSelection and finds the hierarchy by its id. With the ownership check the stored dimension equals the incoming one, so nothing is cleared and the second call goes exactly the same way. Dropping the default unconditionally would pass null again on repeat calls, which is a needless change for anyone who simply reselects a dimension.

A hierarchy given through setHierarchy is another matter. The caller asked for it, and today it outlives a change of dimension; I leave that alone. That setter therefore has to clear the ownership mark, otherwise an explicit id set after a default had been filled in would be thrown away on the next dimension change. For example, with PROD_STD defaulted for PRODUCT, calling setHierarchy with GEOG_ALT and then choosing GEOGRAPHY must use GEOG_ALT. Passing null to the setter still means that no hierarchy is requested, and the next available-mode choice that finds an auto selection and the dimension falls back to that dimension's default.

The clearing has to happen at the very start of setDimensionName, before the auto selection is fetched, because that fetch already takes the hierarchy id. Putting the check only where the hierarchy object is resolved would repair the level filter and still hand the foreign id to getAutoSelection. I place it ahead of the call to the base class as well, so that anything the base method might trigger does not see the old default paired with the new dimension. If the new dimension has no default hierarchy, m_hierarchy simply stays null, as in a fresh model.

The resolution itself reads better as one private method, since choosing a default and recording who owns it must go together. It returns the object for a stored id when there is one, and otherwise the dimension's default, writing the id and the owner only when a default exists. It declares MetadataManagerException, so a failure still lands in the handler of setDimensionName that already surrounds the lookup. Several comments also need to change, because the one describing reuse by later dimensions becomes false, and the notes on setHierarchy and on the field should explain the two lifetimes.

The main caller I know of builds a new model, sets its hierarchy and then its dimension, so it gets the same results as before: a fresh model has no ownership mark and nothing to clear. The problem bites only where one model instance is kept and given another dimension, which the public setter plainly allows. Selected mode is untouched in practice, because defaults are only looked up inside the available branch, so the mark is never set there.

A test should use one available-mode model with no hierarchy set and choose two dimensions in turn, checking that the second auto selection is requested with a null hierarchy and that the first level of the second dimension's own default is used when starting collapsed. Further cases should pin that an explicit hierarchy survives a dimension change, including one set after a default was filled in, and that choosing the same dimension twice keeps its default. The test that chooses PRODUCT, refreshes and drills should go on passing, since it picks only one dimension.

@@ -6,6 +6,9 @@
  * dimension resets the auto selection to a single initial step, and drilling, collapse-all and
  * expand-all act on that selection. In selected mode those three operations return false. cleanUp
  * removes the listener from the same query access it was added to.
+ *
+ * A hierarchy given through setHierarchy stays in force when another dimension is chosen. One
+ * that the model took from a dimension's default is used for that dimension only.
  */
 package oracle.dss.queryBuilder;
 
@@ -66,8 +69,18 @@
      * hierarchy's first level. Otherwise it is an AllStep over the hierarchy. With no auto
      * selection, the data access comes from the builder's m_qautil instead. In selected mode the
      * existing data access for the dimension is used unchanged.
+     *
+     * A hierarchy that was filled in from another dimension's default is forgotten first, so each
+     * dimension starts from its own default. A hierarchy passed to setHierarchy is kept, and so
+     * is the default when the same dimension is chosen again.
      */
     public synchronized void setDimensionName(String strID) {
+        // This must come before the auto selection is fetched, since that already uses the
+        // hierarchy id.
+        if (m_defaultHierarchyDimension != null && !m_defaultHierarchyDimension.equals(strID)) {
+            m_hierarchy = null;
+            m_defaultHierarchyDimension = null;
+        }
         super.setDimensionName(strID);
         if (m_available) {
             Selection sel = m_queryBuilder.getAvailableQueryAccess().getAutoSelection(strID, m_hierarchy, m_queryBuilder.getMetadataManager());
@@ -77,17 +90,7 @@
                 try {
                     MDDimension dimension = m_queryBuilder.getMetadataManager().getDimensionByUniqueID(strID);
                     if (dimension != null) {
-                        MDHierarchy hierarchy = null;
-                        // With no hierarchy set, the dimension's default hierarchy is used and its
-                        // id is kept in m_hierarchy. Later dimensions therefore reuse it unless
-                        // setHierarchy changes it.
-                        if (m_hierarchy == null) {
-                            hierarchy = dimension.getDefaultHierarchy();
-                            if (hierarchy != null)
-                                m_hierarchy = hierarchy.getUniqueID();
-                        } else {
-                            hierarchy = (MDHierarchy) m_queryBuilder.getMetadataManager().getMDObject("Unique ID", m_hierarchy, "Hierarchy");
-                        }
+                        MDHierarchy hierarchy = _findHierarchy(strID, dimension);
                         // Only the first level's unique id is passed as the filter, so a collapsed
                         // start shows just the top level.
                         if (m_queryBuilder.isStartCollapsed() && hierarchy != null) {
@@ -126,10 +129,14 @@
 
     /**
      * Only stores the id. It takes effect on the next setDimensionName, isHierarchical,
-     * collapseAll or expandAll call, not on the current list.
+     * collapseAll or expandAll call, not on the current list. The id stays in force for every
+     * dimension chosen afterwards, until this method is called again. With null, the next
+     * dimension chosen in available mode falls back to its own default hierarchy.
      */
     public void setHierarchy(String hierarchy) {
         m_hierarchy = hierarchy;
+        // The id now comes from the caller, so a change of dimension must not drop it.
+        m_defaultHierarchyDimension = null;
     }
 
     /**
@@ -217,6 +224,23 @@
         }
     }
 
+    /**
+     * Returns the hierarchy to use for the given dimension. A stored id is looked up as it is.
+     * With no id stored, the dimension's default hierarchy is used; its id is kept in m_hierarchy
+     * and the dimension is recorded as its owner, so that setDimensionName can drop the id when
+     * another dimension is chosen. The result is null when the dimension has no default.
+     */
+    private MDHierarchy _findHierarchy(String strID, MDDimension dimension) throws MetadataManagerException {
+        if (m_hierarchy != null)
+            return (MDHierarchy) m_queryBuilder.getMetadataManager().getMDObject("Unique ID", m_hierarchy, "Hierarchy");
+        MDHierarchy hierarchy = dimension.getDefaultHierarchy();
+        if (hierarchy != null) {
+            m_hierarchy = hierarchy.getUniqueID();
+            m_defaultHierarchyDimension = strID;
+        }
+        return hierarchy;
+    }
+
     //--- QueryAccessListener implementation
     public void dimensionsChanged(DimensionsChangedEvent event) {
     }
@@ -236,9 +260,15 @@
     private transient QueryBuilder m_queryBuilder;
     /**
      * Unique id of the hierarchy used for auto selections and collapse/expand. It is null until
-     * setHierarchy or setDimensionName fills it.
+     * setHierarchy or setDimensionName fills it, and becomes null again when a default filled in
+     * for one dimension is dropped for another.
      */
     private transient String m_hierarchy;
+    /**
+     * Unique id of the dimension whose default hierarchy is held in m_hierarchy. It is null when
+     * m_hierarchy was given through setHierarchy or has not been filled.
+     */
+    private transient String m_defaultHierarchyDimension;
     private boolean m_available;
 
 }
